Category data does not keep its rows and columns where they belong. Transposing puts the old columns into key order, so months come out alphabetically. Ordering the columns by a row also reorders the rows by key, and if that sort fails the object is left transposed. Refilling from a list of rows ignores empty cells, so columns shift and all-empty rows or columns vanish.

Transposing should keep both orders, with keys added to the result later going to the end. Sorting by a row should move only columns, or change nothing if it fails. Empty cells should survive a refill without overwriting numbers.

The fault starts in transpose(). It builds its result with the constructor that takes only a name, and the comment there says that this is the default sorted one. The loop below it walks the cells in their present order, but the receiving dataset sorts its row keys as they arrive. The rows of the result are the columns of the source, so whatever order those columns had is replaced by key order.

Take a table with the rows North and East, in that order, and the columns Jan, Feb, Mar. North holds 3, 1, 2 and East holds 4, 5, 6. Under the present lines transpose() gives rows in the order Feb, Jan, Mar. With a result that sorts neither side, the first pass over North creates Jan, Feb, Mar in that order, and the columns arrive as North, then East. Nothing moves except from one axis to the other.

The two-argument sort inherits the problem twice, because its transposing branch calls transpose() on the way in and again on the way out. With the same table, sort("North", true) should only rearrange Jan, Feb and Mar by the values 3, 1, 2. Today the second transpose also sorts the row keys, so East ends up above North. Rows that someone has just ordered by a total lose that order in the same way, which makes sorting first the rows and then the columns impossible.

There is a second weakness in that branch. It assigns the transposed dataset to the data field before it sorts. If the sort throws, probably because colstr names no row, the object stays on its side: rows are columns and the caller has no hint of it. I want the work done on a separate CategoryData, with the field assigned only once the result is complete. The one-argument sort already does what is needed on that separate object, so transpose().sort(colstr) followed by another transpose() reads naturally.

I consider passing this object's own sort settings through to the transposed result, swapped. That looks tidy but is wrong for data ordered by value: a dataset that sorts by key would undo that order as the cells are copied in. Copying positions into a dataset that sorts neither rows nor columns is the only rule that holds for key order, insertion order and value order alike. Data that is in key order stays in key order, simply because it is read in that order.

The price is what happens to keys added afterwards. Today a new row added to a transposed result finds its place by key; with an unsorted result it goes to the end. The same applies to an object whose columns have been sorted by a row, since its dataset comes out of transpose(). I accept this, because silently re-sorting an arrangement that was just asked for is the very complaint, and I put it in the method comment. Columns with equal values may also come out in a different order than before, since they are no longer put in key order ahead of the sort.

Refilling through setValues loses the arrangement by another route. The loop adds an entry only if its value is a Number, so a null is treated like a piece of text and dropped together with its key. Suppose the first row is North with Jan 3, Feb null, Mar 2 and the second is East with 4, 5, 6. North creates Jan and Mar, East then creates Feb, and the columns read Jan, Mar, Feb. A third row West with three nulls never appears at all.

A null entry is different from a text entry. It says that the cell exists and has no number, and rows that were read out of category data with gaps probably look exactly like that. So I treat null as an empty cell and go on skipping every other non-numeric value. With that, the example gives Jan, Feb, Mar and keeps West as an empty row.

Writing null straight into the cell is not safe, though. The loop lets repeated row names write into the same row, and today a later null leaves an earlier number alone. If North comes twice, first with Jan 3 and then with Jan null, the 3 must remain. The small helper therefore writes the empty cell only if the row or the column is still unknown. If either one is new there cannot be a number at that spot, and if both exist the cell is already either filled or empty.

The helper relies on getRowNum and getColumnNum giving a negative index for an unknown key, which is the usual convention for these datasets but worth confirming in a test. The cast on null only spells out that the add method meant is the one that takes a Number rather than a primitive double. I keep the helper private, because callers who want an empty cell can already pass a null Number themselves.

As for callers, the chart code sorts with false as the second argument, and that branch keeps its present body, so those charts are ordered as before. Code that transposes a table and displays it will show a different row order wherever the original columns were not in key order. That is the point of the change, but anyone who has come to rely on the alphabetical result would notice it.

Tests should pin down the North and East table: transpose() gives Jan, Feb, Mar, a double transpose restores both orders, and sort("North", true) keeps North first. If an unknown row key makes the sort throw, the row and column names must be the same afterwards. For setValues I would cover the null in the middle of a row, the all-null row, a text value that is still skipped, and the repeated name whose later null leaves the number in place.

@@ -234,6 +234,21 @@
     {
         data.setValue(value, rowKey, columnKey);
         return this;
+    }
+
+    /**
+     * Makes sure that the row and the column exist. The cell is empty if either of them is new, a value that is
+     * already set stays.
+     * 
+     * @param rowKey
+     * @param columnKey
+     */
+    private void addEmpty(Comparable rowKey, Comparable columnKey)
+    {
+        if (getRowNum(rowKey) < 0 || getColumnNum(columnKey) < 0)
+        {
+            add((Number) null, rowKey, columnKey);
+        }
     }
 
     /**
@@ -494,19 +509,19 @@
      * Will sort the values in the column specified.
      * 
      * @param colstr
-     * @param transpose will transpose data then sort.
+     * @param transpose if true, colstr names a row: the columns are sorted by the values in that row and the rows
+     *            keep their order. Keys added afterwards go to the end.
      * @return this sorted Data.
      */
     public CategoryData sort(String colstr, boolean transpose)
     {
-        // Here colstr names an original row: the data is transposed, sorted by that column, then
-        // transposed back. Each transpose builds a new dataset with the default sorted setting,
-        // not this object's flags.
+        // When transposing, colstr names an original row: a transposed copy is sorted by that
+        // column, then transposed back. transpose() keeps the order it finds, so only the columns
+        // move. The data is replaced last, so a sort that fails leaves this object as it was.
         if (transpose)
         {
-            data = transpose().getCategory();
-            data.sort(colstr, false);
-            data = transpose().getCategory();
+            CategoryData transposed = transpose().sort(colstr);
+            data = transposed.transpose().getCategory();
         }
         else
         {
@@ -521,10 +536,16 @@
         return DataUtils.toTable(this, new FormatOptions());
     }
 
+    /**
+     * Swap rows and columns. Both keep the order they have here, whether it comes from their keys, from insertion or
+     * from a sort by value.
+     * 
+     * @return a new CategoryData that does not sort by key, so keys added to it later go to the end.
+     */
     public CategoryData transpose()
     {
-        // The result uses the default sorted constructor, not this object's sort flags.
-        CategoryData result = new CategoryData(getName());
+        // Sorting the result by key would undo the order in which the cells are copied below.
+        CategoryData result = new CategoryData(getName(), false, false);
         result.setAttributes(this);
         List<Comparable> columnNames = getColumnNames();
         List<Comparable> rowNames = getRowNames();
@@ -640,7 +661,8 @@
 
     /**
      * Replaces the data with the given rows. The first entry of each row is its name, the remaining numeric entries
-     * are the column values.
+     * are the column values. An entry whose value is null stands for an empty cell: its row and column are kept, and a
+     * number already set there by an earlier row of the same name stays.
      */
     public CategoryData setValues(List<LinkedHashMap> rows)
     {
@@ -658,15 +680,21 @@
             if (columns.hasNext())
             {
                 // The first entry's value is the row name, whatever its key. Later entries become
-                // columns by key, and non-numeric values are skipped. Rows with no entries are
+                // columns by key. Null values become empty cells, so that no row or column moves or
+                // gets lost; other non-numeric values are skipped. Rows with no entries are
                 // ignored, and repeated row names write into the same row.
                 String rowName = columns.next().getValue().toString();
                 while (columns.hasNext())
                 {
                     Map.Entry<String, Object> colValues = columns.next();
-                    if (colValues.getValue() instanceof Number)
+                    Object value = colValues.getValue();
+                    if (value instanceof Number)
                     {
-                        add((Number) colValues.getValue(), rowName, colValues.getKey());
+                        add((Number) value, rowName, colValues.getKey());
+                    }
+                    else if (value == null)
+                    {
+                        addEmpty(rowName, colValues.getKey());
                     }
                 }
             }
